The check of the "Remove all" sheet can pass while "Cancel" is broken. After "Cancel" it counts the selections at the server once, as soon as the sheet closes, although a removal reaches the server only some time after a tap. It never checks that the screen still shows the selections, nor that merely opening the sheet leaves the slip alone. We want the test to fail if anything but the confirmation removes a selection, at the server or on screen, even with a delay, and if the emptied slip does not stay empty.

The test opens the sheet, presses "Cancel", waits for "Yes, remove all" to disappear from the texts, and then runs `assertEquals(2, held())`. That single count is the only evidence that "Cancel" keeps the selections. The rest of the test reopens the sheet, confirms, and waits for the slip and the screen to become empty.

The weakness follows from the test's own comment further down: the server is polled after the confirmation because the removal lands there asynchronously after the tap. If a wanted removal needs polling, an unwanted one needs it too. A count taken the moment the sheet is gone may simply be too early to see the damage.

Suppose "Cancel" wrongly sends the removal and it lands one second after the tap. Under the present lines `held()` returns 2 right after the sheet closes, so the assertion passes. The test then confirms and waits for `held() == 0`, which is also satisfied, because the slip is empty for the wrong reason. The whole test is green although "Cancel" deletes everything.

To catch this I need to watch the slip for a while instead of sampling it. `StartHarness.idleUntil` already returns whether a condition came true within a duration, so its negation expresses what I want. A local function `staysAt(count)` waits up to 5 seconds for `held() != count` and is true only if that never happens. In the example above the count drops from 2 to 0 after one second, `idleUntil` returns true, `staysAt(2)` is false, and the assertion fails.

I prefer this to a plain sleep followed by one count. A sleep would probably not let the app's main looper do its work, whereas `idleUntil` is the way this test already waits everywhere else. It also stops at the first wrong count, so a failing run ends sooner than a fixed wait would. The price is up to 5 seconds per use on a passing run, and I use it three times, which seems acceptable beside the existing limits of 30 and 60 seconds. I keep the immediate `assertEquals(2, held())` as well, because it reports the wrong number directly when the loss is already there.

The second gap is the screen. After "Cancel" nothing looks at the selection rows, so a screen that drops a row from its own list while the server keeps both goes unnoticed. With two rows before the sheet and one after "Cancel", the present lines still see `held()` equal to 2 and carry on. With the new lines the test remembers the rows before the first tap and waits up to 30 seconds for `selectionRows() == rows`. A list of one never equals a list of two, so the test fails and its message names the rows that were there.

The final check already recognises selection rows by the " · " in their labels. I move that rule into a local function, `selectionRows()`, and use it both for the remembered rows and for the empty screen at the end. The final condition keeps its meaning: no text with " · " and no "Yes, remove all". I compare whole lists and do not use `containsAll`, because two selections could carry the same label, and `containsAll` would then accept the loss of one of them.

Remembering the rows is only sound if they have been drawn. The existing wait is for the text "Remove all", and that button might appear before the rows do. I therefore wait until `selectionRows()` has at least two entries before I take the list. The bound is "at least two" because a row could have more than one text with the separator in it, and the comparison does not depend on the exact number. I am assuming that both rows fit on the test's screen, which is probably so for a slip of two.

Opening the sheet deserves its own check. If the first tap on "Remove all" already triggered the removal, blaming "Cancel" would be misleading. So `staysAt(2)` runs while the sheet is open for the first time, and again after "Cancel", each with its own message. On the second opening one plain count just before "Yes, remove all" is enough: opening has been watched once already, and this count ensures that the following wait for 0 starts from a slip that still holds 2.

At the other end, the present lines accept the first moment at which the server reports 0 and then look only at the screen. A screen that wrote its old selections back afterwards would go unnoticed at the server. Once the screen is empty I therefore assert `staysAt(0)` before the run is recorded. This is the same question asked of the opposite state, which is why the function takes the count as a parameter.

Every existing assertion stays at least as strict, and the order of taps is unchanged: open, cancel, open, confirm. The opening comment and the KDoc of the test describe what is verified at each step, so both have to mention the longer watch and the rows on screen. No new import is needed, since `Duration`, `assertTrue` and `assertEquals` are already used in these lines.

@@ -1,8 +1,9 @@
 /*
  * Checks the confirmation sheet behind "Remove all" on the slip screen for an account holding two
- * selections. The test opens the sheet twice. The first time it cancels and confirms through the
- * server that both selections remain. The second time it confirms and waits until both the
- * server's slip and the screen are empty.
+ * selections. The test opens the sheet twice. The first time it checks that the open sheet alone
+ * removes nothing, then cancels and checks that both selections remain, at the server for some
+ * seconds and on the screen. The second time it confirms, waits until both the server's slip and
+ * the screen are empty, and checks that the slip stays empty.
  */
 package start
 
@@ -32,8 +33,9 @@
 
     /**
      * Signed in with selections of two events, `/betslip`'s "Remove all" opens the sheet
-     * (`jalvedor_delete_all_outcomes_screen`): "Cancel" closes it and keeps the selections, "Yes,
-     * remove all" empties the slip at the stand-in and on screen.
+     * (`jalvedor_delete_all_outcomes_screen`): opening it removes nothing, "Cancel" closes it and
+     * keeps the selections at the stand-in and on screen, "Yes, remove all" empties the slip in
+     * both places for good.
      */
     @Test
     fun theSheetEmptiesTheSlipOnlyWhenConfirmed() {
@@ -42,18 +44,33 @@
         // Each call makes a fresh blocking request for the account's slip and returns its outcome
         // count; the cast fails the test if the request errors.
         fun held() = (runBlocking { slips.getJalvedor(null) } as MwResult.SuccessResult).result.outcomes.size
+        // A removal reaches the server some time after a tap, so a single count right after an
+        // action can come too early. This watches the slip for 5 seconds and is true only if no
+        // other count turns up.
+        fun staysAt(count: Int) = !StartHarness.idleUntil(Duration.ofSeconds(5)) { held() != count }
 
         val started = StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "betslip"))
         val activity = started.onScreen
         // The confirm button's text is the sign that the sheet is open; the check waits up to 30
         // seconds.
         fun sheetShown() = StartHarness.idleUntil(Duration.ofSeconds(30)) { "Yes, remove all" in StartHarness.texts(activity) }
+        // Selection rows are recognised by the " · " in their labels.
+        fun selectionRows() = StartHarness.texts(activity).filter { " · " in it }
         assertTrue(
             "no \"Remove all\"; texts: ${StartHarness.texts(activity)}",
             StartHarness.idleUntil(Duration.ofSeconds(60)) { "Remove all" in StartHarness.texts(activity) },
         )
+        // The rows are remembered for the comparison after Cancel, so both must be drawn first.
+        assertTrue(
+            "not both selections on screen; texts: ${StartHarness.texts(activity)}",
+            StartHarness.idleUntil(Duration.ofSeconds(30)) { selectionRows().size >= 2 },
+        )
+        val rows = selectionRows()
+
         StartHarness.click(activity, "Remove all")
         assertTrue("no sheet; texts: ${StartHarness.texts(activity)}", sheetShown())
+        // Nothing is confirmed yet, so the open sheet alone must leave the slip as it is.
+        assertTrue("opening the sheet changed the slip", staysAt(2))
         StartHarness.click(activity, "Cancel")
         // After Cancel the sheet must close, and the server must still hold both selections.
         assertTrue(
@@ -61,21 +78,31 @@
             StartHarness.idleUntil(Duration.ofSeconds(30)) { "Yes, remove all" !in StartHarness.texts(activity) },
         )
         assertEquals(2, held())
+        assertTrue("the slip changed some time after Cancel", staysAt(2))
+        // The screen must show the same rows as before the sheet was opened.
+        assertTrue(
+            "the selections on screen changed after Cancel; before: $rows",
+            StartHarness.idleUntil(Duration.ofSeconds(30)) { selectionRows() == rows },
+        )
 
         // Reopening proves that Cancel left "Remove all" usable.
         StartHarness.click(activity, "Remove all")
         assertTrue("no sheet again; texts: ${StartHarness.texts(activity)}", sheetShown())
+        // The slip must still be full here, or the wait for an empty one below proves nothing.
+        assertEquals("the slip changed before the confirmation", 2, held())
         StartHarness.click(activity, "Yes, remove all")
         // Polls the server because the removal lands there asynchronously after the tap.
         assertTrue("the slip is not empty", StartHarness.idleUntil(Duration.ofSeconds(30)) { held() == 0 })
         assertTrue(
             "the screen still shows selections; texts: ${StartHarness.texts(activity)}",
             StartHarness.idleUntil(Duration.ofSeconds(30)) {
-                // Selection rows are recognised by the " · " in their labels, so the screen counts
-                // as empty only when no such text is left and the sheet has closed.
-                StartHarness.texts(activity).let { texts -> "Yes, remove all" !in texts && texts.none { " · " in it } }
+                // The screen counts as empty only when no selection row is left and the sheet has
+                // closed.
+                selectionRows().isEmpty() && "Yes, remove all" !in StartHarness.texts(activity)
             },
         )
+        // The emptied screen must not bring its old selections back to the server.
+        assertTrue("the slip did not stay empty", staysAt(0))
         StartHarness.record(started)
     }
 
